The query helper tests mostly show records being left out: a draft welfare type, templates without a valid result row, a template whose data status is 0, non-current standard versions, and a standard saved with status B. Almost none show the same record coming back once it qualifies. A helper that returned nothing at all would still pass much of the suite. Each exclusion should be paired with a case where the record qualifies and returns. The tests should also cover rounding alone and reading from T alone as valid rows, limiting to type 11, lookups whose ids all miss, and the type names the audited standard lookup reports.

Today the suite mostly checks removal. standardAndTemplateQueries shows type 11 missing from queryDefaultInsurTypeInfo because it has status A. onlyEffectingTemplates sets CFG's data status to 0 and expects both template queries to return nothing. standardVersionsAndTypes shows boids 90 and 91 dropped by queryFeatureBoId, and shows getInsurInfoFromAuditStd returning an empty map after the standard is saved with status B. Each check proves a record can disappear, but not that it disappears for the reason given. An over-eager filter would satisfy all of them.

The fix is to pair each exclusion with its mirror: make the record qualify and check that it comes back. This stays inside what the file already does. It reuses the seed, the cfg and ids helpers, the DataStore.load / set / save round trip used in onlyEffectingTemplates, and the row helper used for the extra standard versions. Building a separate fixture would be heavier, and the tests could drift from the shared seed.

For welfare types I add a test that loads type 11, sets its status to C and saves it. The comment on TYPES and the first assertion both attribute the exclusion to the status, so with C, queryDefaultInsurTypeInfo should probably return both ids. I compare the ids as a set because the existing check only shows a one-element list, so nothing pins the order. I do not read currency.amtprecision for type 11, since its seed row has no currency. The same test checks that queryInfoByEntityName with status A finds nothing now, which mirrors the existing assertion that it returns [11].

For result rows, the comment on validResultRows says a row counts if it rounds or reads from T. validResultRows only covers these mixed inside template 71 with round/C and no-round/T, so neither criterion is shown working alone. A new test saves template 75 with just round/R, 76 with just no-round/T, and 77 with just no-round/R, all current and of type 10. Under the stated rule the item query returns CFG, 75 and 76. The template query returns all four, in the same way it keeps 72 today. The surviving row of 75 has source R and that of 76 has source T.

Ordering needs care because I do not know CFG's value. In validResultRows the item query returns CFG before 71, which holds whether results come in id order or save order. So CFG first, then 75, 76 and 77 in the order they are saved and numbered, should probably hold as well.

To read a template's surviving row sources in both tests, I pull the stream expression from validResultRows into a small rowSources helper next to cfg. That check still compares the same list, C then T, so nothing is loosened. The header comment gains a sentence describing the helper and the both-ways approach.

validResultRows only limits queries to type 10 through TYPES.subList(0, 1). Limiting to type 11 is worth pinning down, because there the two queries should differ. The template query should return just 72, and the item query should return nothing, since 72's only row is no-round/C. That gives a direct check of the remark that queryInsurItemInfo drops 72 while queryStdCfgInfo keeps it, without CFG and 71 in the result.

In onlyEffectingTemplates, after the existing empty-result assertions, I load CFG again, set datastatus back to "1" and save. Both queries over TYPES should then return exactly [CFG]. This shows the 0 was the reason CFG vanished, and that the two queries don't simply return nothing for this seed. It also fits the method's name, which is about keeping only effective templates.

For id lookups, standardAndTemplateQueries shows item 99 and property 1 dropped, but only next to an id that exists. If a helper mishandled an id list where nothing matches, that check would not notice. I add queryInsurItemInfoById with only 99 and queryInsurPropBy with only 1, and expect both to be empty. Their results already support get(0) and toArray(), so isEmpty() is available on them.

For standard versions, boid 90 is said to be dropped because its only version is non-current. I add row 84: a current version of boid 90 with data status 1. I also give it status C, since the helper probably looks only at audited standards as the other lookups do. queryFeatureBoId over STD, 90 and 91 should then give {STD, 90}, while 91 stays out on its data status. The earlier singleton assertion stays where it is, before row 84 exists, so its comment remains true.

The audited-standard lookup only has its keys checked after entries for 11 and 10 are added. The values were checked only for type 10 as "Pension", in the first test. I build an ordered expected map of type 10 to "Pension" and type 11 to "Draft", the name from the seed row, and compare it whole. The key-order assertion stays. Then, after the existing status B save and empty-map check, I save the standard with status C again. The map should come back equal to the expected one. This assumes the seeded STD is audited with status C, which it probably is since the lookup returns its types at the start of the test.

Under the present lines, standardVersionsAndTypes confirms only that the map is empty after the B save. Under the new lines, it also confirms that saving with C restores {10: "Pension", 11: "Draft"}. Likewise onlyEffectingTemplates today ends with two zero-length arrays; with the new lines it ends with [CFG] from both queries.

No production code changes. Every existing assertion stays, with its values unchanged. The new imports needed, HashSet, LinkedHashMap and Map, are already covered by the java.util wildcard import. New ids 75 to 77 and 84 don't collide with the 71 to 74 and 81 to 83 already in use, and each test reseeds through the BeforeEach method. Rows added in one test therefore don't leak into another.

@@ -2,7 +2,9 @@
  * Tests the standard and template query helpers on the standard seed plus a second welfare type 11
  * with status A. cfg saves extra templates whose result rows are given as round-flag and
  * data-source pairs, so tests can check which rows and templates each query keeps. ids reduces
- * results to primary keys for comparison.
+ * results to primary keys for comparison, and rowSources lists the data sources of the result rows
+ * a template keeps. Filters are checked both ways: a case that drops a record is paired with one
+ * where the same record qualifies and comes back.
  */
 package kd.sit.sitbs.business.socinsurance.standard.helper;
 
@@ -56,6 +58,12 @@
         HRBaseServiceHelper.create("sitbs_sinsurstdcfg").save(cfg);
     }
 
+    /** Data sources of the result rows left on a queried template, in row order. */
+    private static List<String> rowSources(DynamicObject cfg) {
+        return cfg.getDynamicObjectCollection("rentryentity").stream()
+                .map(row -> row.getString("datasrc")).collect(Collectors.toList());
+    }
+
     @Test
     void standardAndTemplateQueries() {
         // Only type 10 comes back because type 11 is not status C, and its currency precision of 2
@@ -74,12 +82,25 @@
         assertEquals(Arrays.asList("P07", 2), Arrays.asList(item.getString("insurancetypeattr.number"), item.getInt("dataprecision.scale")));
         // Of ids 1007 and 1, only 1007 comes back.
         assertEquals(Arrays.asList(1007L), ids(queryInsurPropBy(Arrays.asList(1007L, 1L)).toArray()));
+        // An id list in which nothing exists gives an empty result.
+        assertTrue(queryInsurItemInfoById(Collections.singletonList(99L), null).isEmpty());
+        assertTrue(queryInsurPropBy(Collections.singletonList(1L)).isEmpty());
         assertEquals(Arrays.asList(11L), ids(queryInfoByEntityName("sitbs_welfaretype", new QFilter("status", "=", "A")).toArray()));
         Calendar end = Calendar.getInstance();
         end.setTime(getDefaultBsled());
         // Calendar months start at zero, so December is compared through the constant; the default
         // end date is 2999-12-31.
         assertEquals(Arrays.asList(2999, Calendar.DECEMBER, 31), Arrays.asList(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE)));
+    }
+
+    @Test
+    void auditedTypeIsIncluded() {
+        // Once type 11 is saved with status C it comes back next to type 10, and the status A
+        // lookup no longer finds it.
+        HRBaseServiceHelper.create("sitbs_welfaretype").save(set(DataStore.load("sitbs_welfaretype", 11L), "status", "C"));
+        List<DynamicObject> types = queryDefaultInsurTypeInfo(new QFilter("id", "in", TYPES), true);
+        assertEquals(new HashSet<>(TYPES), types.stream().map(type -> type.getLong("id")).collect(Collectors.toSet()));
+        assertTrue(queryInfoByEntityName("sitbs_welfaretype", new QFilter("status", "=", "A")).isEmpty());
     }
 
     /** A result row counts only if it rounds or reads from the standard (T); templates left without one are dropped. */
@@ -92,9 +113,11 @@
         cfg(72L, 11L, true, "0", "C");
         DynamicObject[] cfgs = queryInsurItemInfo(TYPES, null);
         assertEquals(Arrays.asList(CFG, 71L), ids((Object[]) cfgs));
-        assertEquals(Arrays.asList("C", "T"), cfgs[1].getDynamicObjectCollection("rentryentity").stream()
-                .map(row -> row.getString("datasrc")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("C", "T"), rowSources(cfgs[1]));
         assertEquals(Arrays.asList(CFG, 71L, 72L), ids((Object[]) queryStdCfgInfo(TYPES, null)));
+        // Limited to type 11 alone, the template query returns just 72 and the item query nothing.
+        assertEquals(Arrays.asList(72L), ids((Object[]) queryStdCfgInfo(TYPES.subList(1, 2), null)));
+        assertEquals(0, queryInsurItemInfo(TYPES.subList(1, 2), null).length);
         // Templates 73 and 74 are not current. With no type list the result is {11}, the type
         // whose templates 72 and 73 have no valid row; limited to type 10 it is empty.
         cfg(73L, 11L, false, "0", "C", "0", "R");
@@ -103,12 +126,31 @@
         assertTrue(queryResultCoverInsurType(TYPES.subList(0, 1)).isEmpty());
     }
 
+    /** Rounding alone or reading from the standard (T) alone keeps a row; a row with neither is dropped. */
+    @Test
+    void eachValidRowKindAlone() {
+        // Template 75 has only round/R, 76 only no-round/T and 77 only no-round/R, all of type 10.
+        cfg(75L, WELFARE_TYPE, true, "1", "R");
+        cfg(76L, WELFARE_TYPE, true, "0", "T");
+        cfg(77L, WELFARE_TYPE, true, "0", "R");
+        DynamicObject[] cfgs = queryInsurItemInfo(TYPES, null);
+        assertEquals(Arrays.asList(CFG, 75L, 76L), ids((Object[]) cfgs));
+        assertEquals(Arrays.asList("R"), rowSources(cfgs[1]));
+        assertEquals(Arrays.asList("T"), rowSources(cfgs[2]));
+        // The template query keeps 77 as well, as it keeps 72 above.
+        assertEquals(Arrays.asList(CFG, 75L, 76L, 77L), ids((Object[]) queryStdCfgInfo(TYPES, null)));
+    }
+
     @Test
     void onlyEffectingTemplates() {
         // Setting CFG's data status to 0 and saving it leaves both queries with no results.
         HRBaseServiceHelper.create("sitbs_sinsurstdcfg").save(set(DataStore.load("sitbs_sinsurstdcfg", CFG), "datastatus", "0"));
         assertEquals(0, queryStdCfgInfo(TYPES, null).length);
         assertEquals(0, queryInsurItemInfo(TYPES, null).length);
+        // Saving it back with data status 1 brings CFG back in both queries.
+        HRBaseServiceHelper.create("sitbs_sinsurstdcfg").save(set(DataStore.load("sitbs_sinsurstdcfg", CFG), "datastatus", "1"));
+        assertEquals(Arrays.asList(CFG), ids((Object[]) queryStdCfgInfo(TYPES, null)));
+        assertEquals(Arrays.asList(CFG), ids((Object[]) queryInsurItemInfo(TYPES, null)));
     }
 
     @Test
@@ -119,6 +161,10 @@
         row("sitbs_sinsurstd", "id", 82L, "boid", 90L, "iscurrentversion", false, "datastatus", "1");
         row("sitbs_sinsurstd", "id", 83L, "boid", 91L, "iscurrentversion", true, "datastatus", "0");
         assertEquals(Collections.singleton(STD), queryFeatureBoId(Arrays.asList(STD, 90L, 91L)));
+        // A current, audited version with data status 1 for boid 90 brings it in next to STD,
+        // while 91 stays out.
+        row("sitbs_sinsurstd", "id", 84L, "boid", 90L, "iscurrentversion", true, "datastatus", "1", "status", "C");
+        assertEquals(new HashSet<>(Arrays.asList(STD, 90L)), queryFeatureBoId(Arrays.asList(STD, 90L, 91L)));
         // Entries for type 11 and then type 10 are added after the seeded type 10 entry, yet the
         // keys come out as 10 then 11, so a repeated type appears once at its first position.
         DynamicObject std = DataStore.load("sitbs_sinsurstd", STD);
@@ -126,9 +172,17 @@
         set(std.getDynamicObjectCollection("stdentryentity").addNew(), "insurtype", WELFARE_TYPE);
         HRBaseServiceHelper.create("sitbs_sinsurstd").save(std);
         assertEquals(Arrays.asList(WELFARE_TYPE, 11L), new ArrayList<>(getInsurInfoFromAuditStd(STD).keySet()));
+        // Each type maps to its welfare type name, so type 11 carries its seeded name Draft.
+        Map<Long, String> expected = new LinkedHashMap<>();
+        expected.put(WELFARE_TYPE, "Pension");
+        expected.put(11L, "Draft");
+        assertEquals(expected, getInsurInfoFromAuditStd(STD));
         // After the standard is saved with status B, the lookup of audited standards returns an
         // empty map.
         HRBaseServiceHelper.create("sitbs_sinsurstd").save(set(std, "status", "B"));
         assertTrue(getInsurInfoFromAuditStd(STD).isEmpty());
+        // Saving it back with status C makes it audited again and both types return.
+        HRBaseServiceHelper.create("sitbs_sinsurstd").save(set(std, "status", "C"));
+        assertEquals(expected, getInsurInfoFromAuditStd(STD));
     }
 }
